The segment keeps each cell as an element and a state side by side in one array, but it offers no way to read a cell's element, to take the element out while clearing it, or to swap a state in without a compare. Code outside the segment would have to repeat the 2*i and 2*i+1 arithmetic itself. The segment should offer those operations so the layout stays private to this class.

Today the segment exposes casState, getState, setElement and setState, and the header comment says these are the only code that touches the interleaved layout. That is not quite true, because h reads the element with a raw this.cells.get(index * 2) before its loop. More to the point, the available operations are lopsided. An element can be written but not read. A state can be read, written or compared and set, but not swapped unconditionally. A receive path that wants the element out of a cell, or a send path that wants to force a final state and see what it replaced, has nowhere to go except straight into cells with its own index arithmetic. That is exactly the duplication the header promises to avoid.

I want three small accessors next to the existing ones. getElement(index) reads position index * 2. retrieveElement(index) returns the element and leaves null in its place, using getAndSet on the array so the read and the clear are one atomic step. getAndSetState(index, state) swaps position index * 2 + 1 and returns the old value. Take index 3: getElement(3) reads array slot 6. retrieveElement(3) returns whatever was at slot 6 and leaves null there. getAndSetState(3, DONE) puts DONE at slot 7 and returns the previous state, for example a waiter object. I could also build retrieveElement from getElement followed by setElement(index, null), as h effectively does. That leaves a gap in which another thread can store a fresh element that the clear then wipes out, so the single getAndSet is the better choice.

h switches to getElement for its one-time read. Its behaviour is the same: it still reads slot index * 2 once, before the loop, and the captured element still reaches the handler after setElement has cleared the cell. With that change the header comment becomes accurate again, and I update it to list the new accessors as part of the set that owns the layout.

Nothing existing changes signature or meaning, so current callers of casState, getState, setElement and setState keep working. There are no bounds checks in the new methods beyond what AtomicReferenceArray already does. That matches the existing accessors, and an index at or above SIZE still fails with the array's own index exception. getAndSetState does not loop the way casState does, and it does not need to, because a swap always succeeds.

A test should check three things. After setElement(2, x), getElement(2) returns x and retrieveElement(2) also returns x, and a later getElement(2) then returns null. After setState(1, a), getAndSetState(1, b) returns a and getState(1) returns b. Finally, none of these calls disturbs the neighbouring cell, so writing cell 1's state leaves cell 2's element, at slot 4, unchanged.

@@ -2,8 +2,9 @@
  * Keeps a fixed number of channel cells for one segment, each stored as two neighbouring entries
  * of one atomic array: the element at index 2*i and the state at 2*i+1. The override h settles a
  * cell whose state is a waiter object, clears its element and, for the send half, passes the
- * dropped element to the channel's handler when one is set. casState, getState, setElement and
- * setState are the only code that reads or writes that layout. finishSlot reports a closed receive
+ * dropped element to the channel's handler when one is set. casState, getAndSetState, getState,
+ * getElement, retrieveElement, setElement and setState are the only code that reads or writes that
+ * layout. finishSlot reports a closed receive
  * slot to the channel before calling i().
  */
 package app.coroutines;
@@ -36,7 +37,7 @@
         int index = isSend ? slot - SegmentConstants.SIZE : slot;
         // Read once before the loop so the handler still gets the element after setElement has
         // cleared the cell.
-        Object element = this.cells.get(index * 2);
+        Object element = getElement(index);
         while (true) {
             Object state = getState(index);
             if ((state instanceof kotlinx.coroutines.Waiter) || (state instanceof Waiter)) {
@@ -123,4 +124,22 @@
     public final void setState(int index, Object state) {
         this.cells.set((index * 2) + 1, state);
     }
+
+    /**
+     * Swaps the state of the cell unconditionally and returns the state it replaced.
+     */
+    public final Object getAndSetState(int index, Object state) {
+        return this.cells.getAndSet((index * 2) + 1, state);
+    }
+
+    public final Object getElement(int index) {
+        return this.cells.get(index * 2);
+    }
+
+    /**
+     * Returns the element of the cell and leaves null in its place in one atomic step.
+     */
+    public final Object retrieveElement(int index) {
+        return this.cells.getAndSet(index * 2, null);
+    }
 }
